The payment screen for a training camp order always opens with the payment channel the layout starts with. A user who paid with WeChat last time has to switch the selection again on every order. If they forget, the app asks for an Alipay charge, because any selection other than WeChat sends "alipay".

The screen should remember which channel last led to a successful payment and preselect it the next time it opens. A failed or cancelled payment should not change what is remembered. When nothing is remembered yet, the screen should behave as it does today.

Today the channel comes from one expression in onClick. It sends "wx" to orderPresenter.requestCharge when rgPaySelect's checked id is R.id.rg_pay_wx, and "alipay" otherwise, which includes the case where nothing is checked. Nothing in onCreate, initData or showItemInfo touches rgPaySelect. So the selection the user sees on arrival is whatever the layout declares. That is probably the Alipay button or none at all. Either way, a WeChat user must tap the WeChat button on every visit, and the comment in onClick says that forgetting sends "alipay".

The screen should remember the channel of the last successful payment and check the matching radio button when it opens. I store the same strings that already go to requestCharge, "wx" and "alipay". The stored value then describes exactly what was sent, and it never depends on resource ids, which can change between builds. I pull those two strings into constants. The ternary in onClick and the restore logic then share them and cannot drift apart.

The value goes into the app's SharedPreferences, in a private file of its own named "training_camp_pay" under the key "last_pay_channel". getSharedPreferences and MODE_PRIVATE come from the Activity itself, so the only new import is android.content.SharedPreferences. This is a new local setting that no server reads. It changes nothing that the presenter, the charge request or Pingpp depend on.

The write happens only when Pingpp reports success. A cancelled or failed attempt says nothing about the user's preferred channel. The "invalid" case, which the toast explains as the WeChat client not being installed, would be actively harmful to remember. onPayResult does not know which channel produced the result, so onClick keeps the channel it just sent in a new field, pendingChannel. The success branch of onPayResult passes it to a small helper that writes it with apply(). apply() is asynchronous and does not block the main thread, unlike commit(). The completion screen starts right after, and nothing reads the value before the next visit, so the missing return value does not matter.

I also considered saving the channel the moment the radio selection changes, through an OnCheckedChangeListener on rgPaySelect. That would remember choices that never led to a payment, including a user who tries WeChat, finds it broken, and falls back to Alipay. Saving in onClick before the charge is requested has the same weakness. Tying the write to the "success" branch matches the meaning "last channel that worked".

Restoring happens in a new method called from onCreate after initData and showItemInfo. By then ButterKnife has bound rgPaySelect, and the header comment already says the views are bound before initData runs. The method reads the key with a null default. It calls rgPaySelect.check(R.id.rg_pay_wx) for "wx" and rgPaySelect.check(R.id.rg_pay_zfb) for "alipay". For null or any other string it does nothing, so a fresh install, or a value this version does not recognise, keeps today's behaviour exactly. I am assuming that rg_pay_wx and rg_pay_zfb are direct children of rg_pay_select. The onClick comparison of getCheckedRadioButtonId against R.id.rg_pay_wx suggests they are, but it should be checked in the layout, because RadioGroup.check only has an effect on its own children.

Here is a concrete case. A user pays one order with WeChat and Pingpp returns pay_result "success". With the current lines, the completion screen opens and nothing else happens. On the next order the screen shows the layout's default again, and tapping pay without touching the group sends "alipay". With the new lines, the success branch stores "wx", the next screen opens with rg_pay_wx checked, and the same single tap sends "wx".

In a second case the user picks WeChat and Pingpp returns "invalid". Today that shows the "微信客户端未安装，无法支付" toast, and that stays unchanged. Nothing is stored, so if "alipay" was saved earlier, the next visit still opens on the Alipay button. That is the safer choice for someone whose WeChat client is missing.

pendingChannel starts as null and is only set when the pay button is tapped while orderPresenter is non-null. onPayResult is only reached through onActivityResult with Pingpp.REQUEST_CODE_PAYMENT, which normally follows such a tap. Still, the Activity could be recreated while the Pingpp screen is in front, and then the field would be null again when the result arrives. The save helper therefore returns early on null. In that rare case the preference simply stays as it was, and the completion screen still opens as before. Saving the field in onSaveInstanceState would close that gap, but it is beyond what the task asks, and losing one preference update is harmless.

What callers see stays the same. The Intent extras read in initData and showItemInfo are unchanged. So are the extras passed to PaymentCompletionActivity, the channel strings sent to requestCharge, and the toasts for "fail", "cancel" and "invalid". TrainingCampRegistrationActivity still starts this screen the same way, and PaymentCompletionActivity still finishes it by class. The only visible difference is which radio button is checked on arrival after at least one successful payment.

Comments need small updates. The onPayResult Javadoc lists what "success" does, so it should mention that the channel is remembered. The comment in onClick should say why the channel is kept in pendingChannel. Its statement that any selection other than rg_pay_wx, including none, sends "alipay" stays true and stays as written.

A test should cover several points. After a "success" result following a WeChat tap, the "last_pay_channel" preference holds "wx", and a fresh launch has rg_pay_wx checked. The same holds for "alipay" and rg_pay_zfb. "fail", "cancel" and "invalid" leave the stored value untouched. An empty preference or an unknown stored string leaves the layout's initial selection alone. onPayResult("success") without a prior tap does not crash and writes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -67,6 +68,18 @@
     @Bind(R.id.v_select_pay)
     TextView vSelectPay;
     /**
+     * Preferences file and key under which the channel of the last successful payment is kept,
+     * stored as the same "wx" or "alipay" string that is sent to requestCharge.
+     */
+    private static final String PREFS_PAY = "training_camp_pay";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Channel sent with the most recent charge request, or null before the pay button is used.
+     */
+    private String pendingChannel;
+    /**
      * Reads orderId, price and the order number from the Intent, then builds the presenter with
      * this activity as its view, so the presenter's results arrive in the overridden callbacks
      * below.
@@ -90,6 +103,34 @@
         }
 
     }
+    /**
+     * Checks the radio button of the channel used in the last successful payment. When nothing
+     * has been stored yet, or the stored value is neither channel, the selection from the layout
+     * is left as it is.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        String lastChannel = prefs.getString(KEY_LAST_CHANNEL, null);
+        if (CHANNEL_WX.equals(lastChannel)) {
+            rgPaySelect.check(R.id.rg_pay_wx);
+        } else if (CHANNEL_ALIPAY.equals(lastChannel)) {
+            rgPaySelect.check(R.id.rg_pay_zfb);
+        }
+    }
+
+    /**
+     * Remembers the given channel for the next visit. A null channel, which means no charge was
+     * requested from this instance, leaves the stored value unchanged.
+     */
+    private void saveLastChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
+
     @Override
     public void hideLoading() {
         hideProgressDialog();
@@ -134,12 +175,14 @@
     }
 
     /**
-     * Maps the pay_result string to an outcome. Only "success" opens the completion screen,
-     * passing the order number text, price, the current time in milliseconds and orderId. The
-     * other three known values each show a toast, and any other value does nothing.
+     * Maps the pay_result string to an outcome. Only "success" remembers the channel of the
+     * request and opens the completion screen, passing the order number text, price, the current
+     * time in milliseconds and orderId. The other three known values each show a toast, and any
+     * other value does nothing.
      */
     public void onPayResult(String result) {
         if ("success".equals(result)) {
+            saveLastChannel(pendingChannel);
             //跳转到成功页面
             startActivity(new Intent(getBaseContext(), PaymentCompletionActivity.class)
                     .putExtra("orderNo", vOrderNo.getText().toString())
@@ -177,8 +220,10 @@
                 showProgressDialog();
                 if (orderPresenter != null) {
                     // The channel is "wx" only when rg_pay_wx is the checked button. Any other
-                    // selection, including none, sends "alipay".
-                    orderPresenter.requestCharge(orderId, rgPaySelect.getCheckedRadioButtonId() == R.id.rg_pay_wx ? "wx" : "alipay");
+                    // selection, including none, sends "alipay". It is kept so that a successful
+                    // payment can remember it for the next visit.
+                    pendingChannel = rgPaySelect.getCheckedRadioButtonId() == R.id.rg_pay_wx ? CHANNEL_WX : CHANNEL_ALIPAY;
+                    orderPresenter.requestCharge(orderId, pendingChannel);
                 }
                 break;
         }
@@ -194,6 +239,7 @@
         toolbar.setNavigationIcon(R.drawable.in_back);
         initData();
         showItemInfo();
+        restoreLastChannel();
         btnCampPay.setOnClickListener(this);
 
     }
